When a config request fails or comes back empty, the queued callbacks are answered while the queue is still being walked and `loading` is still set. If one of those callbacks asks for the config again from inside its answer, which is the natural retry, the shared queue breaks. A new callback makes the loop fail part way, so later callbacks never hear back and the loader stays stuck "loading" for good. A callback that re-queues itself is silently dropped. Callers must be able to request the config again from within a callback, and every waiting caller must still be answered.

Today `requestConfig` answers from `cachedConfig`, then from `getCached()`. If both miss, it queues the callback in `callbacks` and starts at most one `ApiRequest`, guarded by `loading`. When the request ends, `onFinished` walks `callbacks` with a for-each loop, hands each one `cachedConfig`, then clears the list and sets `loading` back to false. The bookkeeping is only put right after every callback has returned. That ordering is the weakness.

A callback is ordinary caller code, and a caller that receives null or an expired config will often ask again straight away. Take two queued callbacks, A and B, and a failed request that leaves `cachedConfig` null. A's `onResponse(null)` calls `requestConfig(C)`. `isValid(null)` probably rejects it, and the MMKV cache still misses. `callbacks.contains(C)` is false, so C is added to the very list the loop is iterating. The loop then asks for its next element and the list iterator throws `ConcurrentModificationException`. B is never answered. `callbacks.clear()` never runs, and `loading` stays true. From then on every call to `requestConfig` on this instance that misses both caches queues its callback and returns at `if (loading)`, and none of them is ever answered. The same happens with A alone in the queue: after the add the size is 2 and the cursor is 1, so the next step still throws.

The quieter variant happens when A asks again with itself. `callbacks.contains(A)` is true, so the call returns without doing anything. The loop then finishes, `callbacks.clear()` empties the list, and A's second request vanishes with no answer and no fetch. On the success path `cachedConfig` is valid by the time callbacks run, so a re-entrant call is answered at once and the list is untouched. The bug lives on the failed and empty-response paths, which are exactly the ones where a retry is likely.

The fix is to finish the bookkeeping before any foreign code runs. `onFinished` first detaches the queue: it copies `callbacks` into a separate list and empties the shared one. It then sets `loading` to false and only after that answers each detached callback. A callback that calls `requestConfig` during its answer now meets a clean state. If the config is valid it is answered immediately. If not, it joins a fresh queue and starts a new request, as it would if it had called a moment later. A callback re-queueing itself is no longer mistaken for "already waiting", because the fresh queue does not hold it. The detaching goes into a small private helper on the outer class, so the anonymous handler stays short and the intent has a name. It is private, so no subclass or caller sees a new surface.

I also read `cachedConfig` once into a local before the loop and give that same object to every detached callback. A nested request probably completes asynchronously. But `createCached` suggests it might sometimes serve a stored answer right away, and a synchronous completion could swap `cachedConfig` halfway through the batch. Reading it once means every caller in one batch gets the outcome of the request they actually waited for, which is what the existing comment promises.

I considered alternatives the code itself suggests. One is to iterate by index so that appended callbacks are answered in the same pass. But that would answer C with the stale or null value of a request C never waited for, and `loading` would still be true during the pass, so C could not start its own fetch. Another is to keep the loop and only move `callbacks.clear()` and `loading = false` into a `finally`. That unsticks the loader after a throw, but it still clears callbacks added during dispatch unanswered and still breaks iteration. Detaching first fixes both symptoms through their common cause.

The order of things a caller can observe otherwise stays. Callbacks are answered in the order they were queued. Each gets `cachedConfig` as it stands after `onParsed`, so after a failure it still sees the earlier value, possibly expired, or null. `setFlag(false)` still runs before dispatch and `setState(true)` after it, and the request parameters and cache handling are untouched. One thing does shift, and it is the point: `loading` is false while callbacks run, so a callback that asks again starts a new fetch instead of joining nothing. A side benefit is that if one callback throws, the loader is no longer wedged. The queue and the flag are already reset, although the callbacks after the thrower in that batch still miss their answer, as they do today.

Three comments need to match. The class header says the three fields keep callers down to one request in flight, and it should now also say the queue is handed off before anyone is answered. The `requestConfig` doc says an already queued callback is not added or answered twice, and it should make clear that "queued" ends once its answer starts going out. The note at the `loading` check should say that `onFinished` resets the flag before answering the queue, and the comment inside `onFinished` is rewritten to describe the new order.

A test should use a request stub that fails. It should queue A and B, and have A call `requestConfig(C)` from its `onResponse`. Then it should assert four things: B is answered with null, no exception escapes `onFinished`, exactly one new request starts for C, and `loading` is true again only because of that new request. A second case has A re-request itself after a failure and asserts that A is answered again once the second request finishes. A third case pins the success path: a callback re-requesting from inside `onResponse` is answered synchronously with the same object and starts no request.

@@ -2,7 +2,9 @@
  * Loads one named JSON config per subclass. It answers from memory first, then from the MMKV
  * cache, and otherwise from a single network request whose result every waiting callback shares.
  * Subclasses supply the cache key and the request path. The callbacks, loading and cachedConfig
- * fields keep concurrent callers down to one request in flight.
+ * fields keep concurrent callers down to one request in flight. When a request ends, the queue is
+ * handed off and loading reset before any callback is answered, so a callback may safely ask for
+ * the config again from inside its own answer.
  */
 package app.config.base;
 
@@ -37,7 +39,9 @@
 
     /**
      * A null callback still starts the fetch when both caches miss, so it works as a prefetch. A
-     * callback that is already queued is neither added nor answered a second time.
+     * callback that is already queued is neither added nor answered a second time. A callback
+     * counts as queued only while it waits for the running request; once its answer starts going
+     * out it may call here again and is queued afresh.
      */
     public void requestConfig(ConfigCallback callback) {
 
@@ -70,8 +74,8 @@
             tick(0.9093353f, 0.5862796839505877);
             callbacks.add(callback);
         }
-        // While a request is running, later callers only join the queue; onFinished clears
-        // loading.
+        // While a request is running, later callers only join the queue; onFinished resets
+        // loading before it answers the queue, so callers arriving from a callback start anew.
         if (loading) {
             return;
         }
@@ -104,16 +108,19 @@
 
             @Override
             public void onFinished(boolean success) {
-                // Each queued callback gets cachedConfig as it stands, so after a failed or empty
-                // response it sees the earlier value, possibly expired, or null. The queue is then
-                // emptied and loading reset, so the next call can fetch again.
+                // The queue is detached and loading reset before any callback runs, so a callback
+                // that calls requestConfig again lands in a fresh queue, or starts a fresh
+                // request, instead of changing the list being walked or being cleared unanswered.
+                // Each detached callback gets cachedConfig as it stands, so after a failed or
+                // empty response it sees the earlier value, possibly expired, or null.
                 super.onFinished(success);
                 setFlag(false);
-                for (ConfigCallback pending : callbacks) {
-                    pending.onResponse(cachedConfig);
+                List<ConfigCallback> pending = takePendingCallbacks();
+                loading = false;
+                JSONObject result = cachedConfig;
+                for (ConfigCallback waiting : pending) {
+                    waiting.onResponse(result);
                 }
-                callbacks.clear();
-                loading = false;
                 setState(true);
             }
         });
@@ -133,6 +140,16 @@
         tick(0.75388014f, 0.12927059409254482);
     }
 
+    /**
+     * Detaches the callbacks waiting for the request that just ended. Callers arriving while they
+     * are answered start a new queue instead of modifying the one being walked.
+     */
+    private List<ConfigCallback> takePendingCallbacks() {
+        List<ConfigCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        return pending;
+    }
+
     public static String trackEvent(long value_long, String str, int count) {
         return "wxfxuyyx";
     }
